When continuing a paused upload, a chapter whose local file no longer exists is switched to the uploading status, but no upload is started for it. It then looks as if it is uploading forever. Such chapters should show as failed, with a reason, and stay restartable.

setContinue walks the album's chapters and handles every chapter in status "7" or "6" the same way. It sets the status to "1" straight away and collects the file path into al. Only in the second loop does it check new File(path).exists(), and it starts an HttpMultipartPost only when the file is there. So a file deleted from storage while the upload was paused leaves its chapter in "1" with no post behind it. Only a pause moves it again: getTranCids only looks at "3" and "5", while setPause turns "2", "1" and "8" into "7". Until then, the list shows it as uploading. A null file path is also passed straight to new File, which would throw.

The fix is to test for the file while walking the chapters, where the chapter can still be reached. Once al is built it holds bare paths with no link back to the chapter. A chapter with a usable path and an existing file still goes to "1" and is collected. Any other chapter gets status "6" and the message "文件不存在". This follows the way getTranCids already marks broken chapters as "6" with a message. Because "6" is one of the statuses setContinue resumes, the user can restore the file and press continue again.

The posting loop keeps its exists() check in case a file disappears between the two loops, so I only correct its comment. Since al now holds only existing files, the index i given to HttpMultipartPost runs without gaps, as it does in startUpload. It is probably used as an upload position, so contiguous values should fit better. Because getTranCids ignores "6", uploadingCount and the polling queue behave as before.

Example: three chapters in "7", and the second one's file is deleted. Today all three become "1", and posts start with indices 0 and 2; the second stays at "1" until the next pause. Afterwards the first and third become "1" and start with indices 0 and 1, and the second shows "6" with "文件不存在". A test should check that case, and that a null file path no longer throws.

@@ -322,18 +322,28 @@
 			if (ablumid.equals(UploadInfoManager.getUploadBean().getAblums()
 					.get(i).getAblumid())) {
 				for (int j = 0; j < UploadInfoManager.getUploadBean().getAblums().get(i).getChapters().size(); j++) {
-					// Chapters in "7" or "6" are set back to "1", and their file paths are
-					// collected for restarting.
+					// Chapters in "7" or "6" whose file still exists are set back to "1", and
+					// their file paths are collected for restarting. Chapters whose file is gone
+					// are marked "6" with a message, so they stay restartable.
 					if ("7".equals(UploadInfoManager
 							.getUploadBean().getAblums().get(i).getChapters().get(j)
 							.getStatus())
 							|| "6".equals(UploadInfoManager.getUploadBean()
 									.getAblums().get(i).getChapters().get(j)
 									.getStatus())) {
-						UploadInfoManager.getUploadBean().getAblums().get(i)
-								.getChapters().get(j).setStatus("1");
-						al.add(UploadInfoManager.getUploadBean().getAblums()
-								.get(i).getChapters().get(j).getFilepath());
+						String path = UploadInfoManager.getUploadBean()
+								.getAblums().get(i).getChapters().get(j)
+								.getFilepath();
+						if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+							UploadInfoManager.getUploadBean().getAblums().get(i)
+									.getChapters().get(j).setStatus("1");
+							al.add(path);
+						} else {
+							UploadInfoManager.getUploadBean().getAblums().get(i)
+									.getChapters().get(j).setStatus("6");
+							UploadInfoManager.getUploadBean().getAblums().get(i)
+									.getChapters().get(j).setMsg("文件不存在");
+						}
 					}
 				}
 
@@ -342,8 +352,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// Only files still on disk are re-posted, each with its index in the restarted list. A
-		// missing file keeps status "1" without a post.
+		// Each collected file is re-posted with its index in the restarted list; the existence
+		// check guards against a file vanishing after it was collected.
 		for (int i = 0; i < al.size(); i++) {
 
 			File f = new File((String) al.get(i));
